The custom GUI screen computes where grid cells are in two separate places. Drawing places each element with its own padding-and-pitch arithmetic. Click handling repeats that arithmetic in reverse, with its own early return for clicks above or left of the grid. If either copy changes alone, drawn cells and their click areas drift apart. The cell geometry should live in one place, with no visible change in behaviour.

Today the render loop places each element at gridLeft + GRID_PADDING + e.col * CELL_SIZE and gridTop + GRID_PADDING + e.row * CELL_SIZE. The click handler undoes the same sum. It subtracts gridLeft + GRID_PADDING and gridTop + GRID_PADDING from the mouse position, returns early if either offset is negative, and then divides by CELL_SIZE. The click handler is correct only while it stays the exact inverse of the drawing formula. Nothing in the code ties the two together except that the same constants happen to be typed twice.

I want small private helpers for the forward mapping, cellLeft and cellTop, which give a cell's pixel origin. I also want helpers for the reverse mapping, columnAt and rowAt, which give the column or row under a mouse coordinate. The reverse helpers compute their offset from cellLeft(0) and cellTop(0), so the inverse follows the forward formula automatically. I considered a single helper that returns both column and row, but Java has no cheap pair type, and a small array or object would be clumsier than two int methods. I also considered a full lookup that returns the clicked element. That would pull the "first element wins, even without a command" loop and the button dispatch into the geometry refactor, which is a separate concern.

The edge case that matters is the negative offset. Integer division truncates toward zero, so an offset of -5 would become column 0 without the explicit check. The reverse helpers keep that check and return -1 instead of dividing. The existing bounds test, col < 0 || row < 0 || col >= cols || row >= rows, already rejects -1. That makes the separate early return redundant, and the explanatory comment moves into the helper. Clicks right of or below the defined grid are still rejected by the col >= cols and row >= rows part, as before. No caller is affected. PacketOpenCustomGui builds the screen and calls loadFromJson, and tests draw it directly. Both go through unchanged public methods.

Take the 9 by 6 fallback geometry on a 480 by 270 screen: gridLeft is 151 and gridTop is 83. A click at mouseX 199 gives an offset of 199 - 159 = 40. Today that is column 40/18 = 2, and with the helpers columnAt(199) is also 2. cellLeft(2) is 151 + 8 + 36 = 195, the same x the render loop draws at today. A click at mouseX 155 gives an offset of -4. Today the handler returns early. With the helpers columnAt gives -1 and the bounds check returns. Either way nothing is sent.

A test should draw a definition with one element at col 2, row 1. It should then simulate clicks inside that cell, on the padding just left of column 0, and just past the last column. It should assert that a packet is sent only for the first click. The test should also assert that a click 1 pixel left of the panel padding never maps to column 0.

@@ -101,8 +101,8 @@
             for (GuiElementDef e : def.elements) {
                 // Element positions come straight from the stored col and row at an 18-pixel
                 // pitch; col 2, row 1 lands at gridLeft+8+36, gridTop+8+18.
-                int x = gridLeft + GRID_PADDING + e.col * CELL_SIZE;
-                int y = gridTop + GRID_PADDING + e.row * CELL_SIZE;
+                int x = cellLeft(e.col);
+                int y = cellTop(e.row);
 
                 // Resolve texture (if provided)
                 if (e.texturePath != null && !e.texturePath.isEmpty()) {
@@ -133,20 +133,40 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
+    /** Left pixel edge of the given column; drawing and click handling both go through here. */
+    private int cellLeft(int col) {
+        return gridLeft + GRID_PADDING + col * CELL_SIZE;
+    }
+
+    /** Top pixel edge of the given row; drawing and click handling both go through here. */
+    private int cellTop(int row) {
+        return gridTop + GRID_PADDING + row * CELL_SIZE;
+    }
+
+    /**
+     * Column under mouseX, or -1 left of the first cell. The negative check is needed before
+     * dividing, because integer division truncates toward zero: an offset of -5 would give
+     * -5/18 = 0 and count as column 0. An offset of 40 gives column 40/18 = 2.
+     */
+    private int columnAt(int mouseX) {
+        int insideX = mouseX - cellLeft(0);
+        return insideX < 0 ? -1 : insideX / CELL_SIZE;
+    }
+
+    /** Row under mouseY, or -1 above the first cell; see columnAt. */
+    private int rowAt(int mouseY) {
+        int insideY = mouseY - cellTop(0);
+        return insideY < 0 ? -1 : insideY / CELL_SIZE;
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         if (def == null) return;
         int cols = def.cols; int rows = def.rows;
-        // Compute clicked grid cell
-        int insideX = mouseX - (gridLeft + GRID_PADDING);
-        int insideY = mouseY - (gridTop + GRID_PADDING);
-        // Needed before dividing, because integer division truncates toward zero: insideX = -5
-        // would give -5/18 = 0 and count as column 0.
-        if (insideX < 0 || insideY < 0) return;
-        // For example, insideX = 40 gives column 40/18 = 2.
-        int col = insideX / CELL_SIZE;
-        int row = insideY / CELL_SIZE;
+        // Compute clicked grid cell; -1 means above or left of the grid and fails the check below.
+        int col = columnAt(mouseX);
+        int row = rowAt(mouseY);
         // The bounds come from the loaded definition, so clicks in a cell beyond def.cols or
         // def.rows do nothing.
         if (col < 0 || row < 0 || col >= cols || row >= rows) return;
